The splash collector always runs a two-ad sequence. When the first splash ad finishes showing and the second has already loaded, or loads later, the second one is attached and shown too. Some placements only want one splash ad per launch: the second slot should serve only as a fallback when the first fails, not as an extra ad after a successful show. Integrators need a way to cap how many splash ads are shown in one session, from one to the current two. Today's default behaviour must stay unchanged for existing callers.

The collector reacts to three states coming from the container. On an `ErrorState` it increments `width`, reports `onSuccess` with the slot, cancels `loadJob` once `width >= 2`, and then attaches or parks the slot. It attaches when it is the first one (`i10 == 1`) or when a second one arrives after an ad has already finished (`i10 >= 2 && retryCount > 0`). Otherwise it parks the slot in `loader`. On `Details` it counts a failure in `height` and tears down once both have failed or one has already finished. On `Success` it increments `retryCount` and destroys once `i11 >= 2` or a failure has happened. Failing that, it attaches the parked `loader`, or it launches `DelayedCancel` to wait for the second slot.

So "finished showing" is counted by `retryCount`, and the literal `2` in the `Success` branch is the show limit. Nothing lets a caller lower it. A placement that wants exactly one splash ad still gets a second ad whenever both slots load. With `width == 2` and `retryCount == 0`, the second slot is parked, and the first `Success` then attaches it because `retryCount` is only 1.

I want an optional show cap on the collector itself. The caller builds it as `new EventCollector(coroutineScope, splashContainer)`, so that constructor must keep working and keep today's behaviour. I will add a three-argument constructor taking the cap, and let the two-argument one delegate with a public `DEFAULT_MAX_SHOWS` of 2. The value is clamped to the range 1 to 2. The rest of the state machine is written for exactly two slots, with one `loader` field and the `width >= 2` cancel. A cap of three would promise something the branches cannot deliver. A cap of zero would mean "show nothing", and that belongs in the caller, not here.

An alternative the code suggests is turning every hard-coded `2` into a parameter, making it a general N-slot collector. I am not doing that. The `width >= 2` and `height >= 2` checks are about how many slots exist, not how many may be shown. There is also only one parked `loader`, so generalising those would really be a redesign of the container. The cap touches only the show count, which lives in `retryCount`.

I will put the check in a small private helper, `showLimitReached`, that compares `retryCount` against the configured cap. It is used in two places. In the `Success` branch it replaces `i11 >= 2`. Since `retryCount` has just been set to `i11`, that is the same test when the cap is 2. In the `ErrorState` branch it guards attachment. If the limit is already reached when a slot finishes loading, the slot is neither attached nor parked, and `loader` is cleared. The `onSuccess` callback and the `width >= 2` job cancellation still run before that guard, so reporting does not change.

The `Details` branch needs no change. It destroys when `height >= 2 || retryCount >= 1`. With a cap of 1 that already covers the "first shown, second failed" case. The "first failed, second still pending" case should keep waiting, because the cap limits shows, not attempts. The `Details` branch is also why the second slot still works as a fallback under a cap of 1: the first failure increments `height` without touching `retryCount`.

Walking through a cap of 1 with both slots loading: the first `ErrorState` gives `width` 1 and attaches. The second gives `width` 2, cancels `loadJob`, and with `retryCount` 0 parks into `loader` as before. The first `Success` sets `retryCount` to 1, `showLimitReached` is true, and the container is destroyed instead of attaching the parked ad. Under the present lines the same sequence reaches the `else if (width >= 2 && loader != null)` branch and shows the second ad. A second example: the first slot fails (`height` 1), the second loads (`width` 1) and attaches, and its `Success` gives `retryCount` 1. With a cap of 1 this destroys, and under the current `i11 >= 2 || height >= 1` it also destroys, so fallback is unaffected.

For the default cap of 2 the `Success` branch is identical. The new guard in `ErrorState` only fires when `retryCount >= 2`, meaning two ads have already finished. That probably cannot happen before a third load, since only two slots exist and each shown ad needed its own load. If it ever did, the container has already been destroyed at that point, and skipping the attach is the right outcome anyway. I still want a test to confirm the default path emits the same callbacks and attachments as before.

I also add a `getMaxShows` accessor. The container or tests can then read the effective, clamped value rather than guessing. The class comment gets a line describing the cap, and the new constructor documents the accepted range and the clamping.

Tests should pin down several things. The two-argument constructor reports a cap of 2. Values below 1 or above 2 are clamped. With a cap of 1, a load–load–success sequence destroys the container and never attaches the second slot. With a cap of 1, a fail–load–success sequence still shows the second slot. And with the default cap, load–load–success attaches the parked slot exactly as it does now.

@@ -25,14 +25,36 @@
 
 /**
  * 开屏广告状态收集器
+ * <p>
+ * 默认最多展示 {@link #DEFAULT_MAX_SHOWS} 个开屏广告；可通过 maxShows 限制为只展示一个，
+ * 此时第二个广告位仅在第一个失败时作为兜底展示。
  */
 public final class EventCollector implements FlowCollector {
+    /** 默认最多展示的开屏广告数量 */
+    public static final int DEFAULT_MAX_SHOWS = 2;
+
     public final  /* synthetic */ CoroutineScope scope;
     public final  /* synthetic */ SplashContainer proxy;
+    private final int maxShows;
 
     public EventCollector(CoroutineScope coroutineScope, SplashContainer splashContainer) {
+        this(coroutineScope, splashContainer, DEFAULT_MAX_SHOWS);
+    }
+
+    /**
+     * @param maxShows 本次最多展示的广告数量，取值范围 1..{@link #DEFAULT_MAX_SHOWS}，超出范围会被截断
+     */
+    public EventCollector(CoroutineScope coroutineScope, SplashContainer splashContainer, int maxShows) {
         this.scope = coroutineScope;
         this.proxy = splashContainer;
+        this.maxShows = Math.max(1, Math.min(maxShows, DEFAULT_MAX_SHOWS));
+    }
+
+    /**
+     * 实际生效的最多展示数量（已截断）
+     */
+    public int getMaxShows() {
+        return this.maxShows;
     }
 
     @Override
@@ -53,7 +75,10 @@
                     }
                 }
                 int i10 = splashContainer.width;
-                if (i10 == 1 || (i10 >= 2 && splashContainer.retryCount > 0)) {
+                if (showLimitReached(splashContainer)) {
+                    // 已达到展示上限，不再挂载或缓存后到的广告
+                    splashContainer.loader = null;
+                } else if (i10 == 1 || (i10 >= 2 && splashContainer.retryCount > 0)) {
                     Logger2.logDebug(StringDecoder.decode(""));
                     errorState.error.attachTo(splashContainer.container);
                 } else if (i10 >= 2 && splashContainer.retryCount == 0) {
@@ -73,7 +98,7 @@
                 SplashContainer splashContainer3 = this.proxy;
                 int i11 = splashContainer3.retryCount + 1;
                 splashContainer3.retryCount = i11;
-                if (i11 >= 2 || splashContainer3.height >= 1) {
+                if (showLimitReached(splashContainer3) || splashContainer3.height >= 1) {
                     Logger2.logDebug(StringDecoder.decode(""));
                     SplashContainer.destroy(splashContainer3);
                 } else if (splashContainer3.width >= 2 && splashContainer3.loader != null) {
@@ -91,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 已展示完成的广告数是否达到上限
+     */
+    private boolean showLimitReached(SplashContainer splashContainer) {
+        return splashContainer.retryCount >= this.maxShows;
+    }
 }
